The treatment-opinion screen assumes every response to its query is complete. If the opinion list or the head doctor's id is missing, handling the response fails instead of showing a usable screen. An opinion without a doctor name can appear as "null(队长)", and empty ids can be treated as a match, which labels the wrong row as captain.

A missing list should count as no opinions, and a missing head doctor as no captain. Missing ids should never match anyone, and "null" should never appear as a name. Doctors should still be able to edit their own opinion when its other details are absent. Complete responses must behave as they do today.

The weak point is the start of the response callback. It passes it.adviceList straight to mDatas.addAll and then assigns it.headDocId to mCaptainDocId. The opinion beans are read through explicit getters such as listBean.getDoctorId(), so the response classes are probably Java classes, and Kotlin treats their values as platform types. The compiler therefore accepts both lines without a null check, and a missing value only shows up at run time.

Take a response whose adviceList is null and whose headDocId is "d1". Under the present lines, mDatas.addAll receives null where a non-null collection is required, so the callback throws. At that moment commitList has already been cleared, and nothing after that line runs, neither the check on mDatas.size nor the button logic. An exception thrown inside a subscriber probably also ends the subscription or the app, so a later refresh may not recover.

The opposite case fails one line later. If adviceList holds two pending opinions and headDocId is null, the list is copied, but the assignment to mCaptainDocId throws because that property is a non-null String. The opinions themselves are perfectly usable, yet the doctor does not get to see them merely because no captain was named.

I want to normalise both values exactly where they enter the screen. With orEmpty() on the list, the first example leaves mDatas empty, so the check mDatas.size > 0 is false and the screen takes its existing path for no opinions. With orEmpty() on the id, the second example stores an empty string in mCaptainDocId and carries on with both opinions. Values that are present pass through unchanged.

One alternative is to return early from the callback when something is missing. I reject it because the lists are already emptied by then, so the screen would keep old rows on display while its backing data is gone. Moving the return above the clearing would avoid that, but it would leave the previous state in place without telling the doctor anything. Treating an absent list as an empty one has a cost, since a faulty response looks like an admission without opinions, but it gives a consistent screen that the next response can correct.

Once a missing captain id is stored as an empty string, the comparisons need care, because an empty id must not equal another empty id. The adapter currently tests bean.doctorId == mCaptainDocId. If the response sends an empty headDocId and a pending opinion also has an empty doctorId, that test is true today and the row gets the captain suffix. Normalising null to an empty string would widen that mistake to the null case unless the comparison changes too. I therefore put it in isCaptainDoctor, which answers false whenever mCaptainDocId is empty and otherwise performs the same equality test.

The signed-in doctor's id has the same problem. The present code compares ids from the response directly with getDoctorId() of the login info, and two missing ids would be equal. isCurrentDoctor answers false for a null or empty id before it looks at the login info. For a non-empty id it makes the same comparison as before, so a normal doctor gets the same answer.

That comparison currently appears in the captain check, in a loop over mUnSubmitDatas for captains, and in a second identical loop for other doctors. Guarding each copy separately would invite one of them to be forgotten later. Both loops compute the same thing, namely whether any pending opinion belongs to the signed-in doctor, and the role affects only isCaptain. I can therefore set isCaptain from isCurrentDoctor(mCaptainDocId) and isShow from a single any over mUnSubmitDatas, which also stops at the first match.

To check that the loops really are equivalent to any, take pending doctors "d1" and "d2" with "d2" signed in and headDocId "d1". The present code sets isCaptain to false, sets isShow to false for "d1", then sets it to true for "d2" and breaks. The new lines give isCaptain false and isShow true as well. The loops could differ from any only for an empty list, where they would leave isShow untouched, but this branch is entered only when mUnSubmitDatas.size > 0. If headDocId is null instead, the present code never gets this far, while the new lines again give false and true, so the button table treats the doctor as a member with an own entry.

The 无数据 branch also compares headDocId with the login id to choose between button layouts. I switch it to isCurrentDoctor(mCaptainDocId) so that the captain rule is the same everywhere in the callback. mCaptainDocId has just been filled from the same response, so for a present id the condition gives the same result as now.

The names are a display problem rather than a crash. For a row with status 1 and a null doctorName, the string template produces "null(队长)", and the concatenation for a pending captain row produces the same text. Using doctorName.orEmpty() in both places gives just "(队长)". The code for the pending captain row starts the coloured suffix at name.length - 4, which becomes 0 for that four-character string, so the start stays valid and the grey part has nothing to cover. I do not invent a placeholder name, because the response gives no basis for one and the suffix is still correct.

The edit button needs attention too. Its listener passes bean.admId, bean.doctorName, bean.teamId and bean.advice to AdvisoryContentActivity.start, whose parameters are probably non-null strings. A null among them would then fail on the tap even though the row displays. The button appears only on the signed-in doctor's own row, so mAdmId, mDoctorName and teamId are sensible fallbacks: callers supply these extras for the same admission, and AdvisoryContentActivity passes the signed-in doctor's own name as doctorName. Missing advice becomes an empty string. The row's doctorId needs no fallback, because isCurrentDoctor has already required it to be non-empty. I use ?: rather than a blank check, so any value the response does send is still forwarded as it is.

Some things stay as they are on purpose. Rows with status 1 keep the captain suffix regardless of their doctorId, since that is an existing display rule and not a consequence of missing data. A response without a captain gives nobody the captain's buttons, which is the safer reading, because pushing is the captain's step and nothing in such a response says who may take it. The start function and its extras keep their signature, so existing callers are unaffected.

Tests should pin down a null adviceList, which must leave the list empty without throwing, and a null headDocId with pending opinions, which must still fill the list and leave isCaptain false. A further case should combine an empty headDocId with an empty doctorId and expect no captain suffix. Binding a status 1 row without a name should give "(队长)", and tapping edit on an own row without admId or teamId should forward the screen's extras. Finally, a complete response with "d1" as captain should be checked with "d1" and with "d2" signed in, so that the merged loops are shown to keep the present roles.

@@ -89,7 +89,8 @@
     // pending header drops its review suffix.
     private var isSubmitTitleChange = false
     // headDocId from the latest response; rows whose doctorId equals it get the captain suffix in
-    // the adapter.
+    // the adapter. It is empty when the response names no captain, and then no pending row gets
+    // the suffix.
     private var mCaptainDocId = ""
 
     @SuppressLint("CheckResult")
@@ -137,8 +138,10 @@
                     if (commitList.isNotEmpty()) {
                         commitList.clear()
                     }
-                    mDatas.addAll(it.adviceList)
-                    mCaptainDocId = it.headDocId
+                    // The response may leave out the opinion list or the captain id. A missing list
+                    // counts as no opinions, and a missing captain id counts as no captain.
+                    mDatas.addAll(it.adviceList.orEmpty())
+                    mCaptainDocId = it.headDocId.orEmpty()
 
                     if (mDatas.size > 0) {//有意见
 
@@ -160,41 +163,12 @@
                             rlSubmit.visibility = View.GONE
                             doublell.visibility = View.GONE
                         } else if (mUnSubmitDatas.size > 0) {//    待推送 无已推送
-                            // The captain check compares the response's headDocId with the
-                            // logged-in doctor's id; the same id comparison is repeated for each
-                            // pending entry below.
-                            if (it.headDocId == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()) {//是 队长
-
-                                isCaptain = true
-
-                                // The scan stops at the first pending entry by the current doctor,
-                                // with isShow true; if none matches, the last else leaves it
-                                // false. Example: for pending doctors A and B and user B, isShow
-                                // is false after A, then true and the loop breaks.
-                                for (listBean in mUnSubmitDatas) {
-                                    if (listBean.getDoctorId() == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()) {
-                                        //有自己
-                                        isShow = true
-                                        break
-                                    } else {
-                                        isShow = false
-                                    }
-                                }
-
-                            } else {//不是队长
-
-                                isCaptain = false
-
-                                for (listBean in mUnSubmitDatas) {
-                                    if (listBean.getDoctorId() == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()) {
-                                        //有自己
-                                        isShow = true
-                                        break
-                                    } else {
-                                        isShow = false
-                                    }
-                                }
-                            }
+                            // Both checks go through isCurrentDoctor, so a captain id or an opinion's
+                            // doctorId that the response leaves out never counts as the signed-in
+                            // doctor.
+                            isCaptain = isCurrentDoctor(mCaptainDocId)
+                            //有自己
+                            isShow = mUnSubmitDatas.any { bean -> isCurrentDoctor(bean.doctorId) }
 
                             // Button table when only pending opinions exist: a captain with an own
                             // entry sees rlSubmit; a captain without one sees doublell; a member
@@ -231,7 +205,7 @@
                         } else {//无数据
                             // Same role split as the pending branch, using only the captain
                             // comparison and no own-entry check.
-                            if (it.headDocId == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()) {//是队长 按钮布局
+                            if (isCurrentDoctor(mCaptainDocId)) {//是队长 按钮布局
                                 doublell.visibility = View.VISIBLE
 
                                 rlSubmit.visibility = View.GONE
@@ -306,6 +280,28 @@
         lladd.setOnClickListener {//队长 新增一行按钮
             AdvisoryContentActivity.start(mThis, mAdmId, mDoctorId, mDoctorName, teamId, "ADD", "")
         }
+    }
+
+    /**
+     * True only when doctorId is present and equals the signed-in doctor's id. An id that the
+     * response leaves out is never a match, even if the signed-in id is missing as well.
+     */
+    private fun isCurrentDoctor(doctorId: String?): Boolean {
+        if (doctorId.isNullOrEmpty()) {
+            return false
+        }
+        return doctorId == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()
+    }
+
+    /**
+     * True only when the latest response names a captain and doctorId is that captain's id. Without
+     * the first check, an opinion with an empty doctorId would match a missing captain.
+     */
+    private fun isCaptainDoctor(doctorId: String?): Boolean {
+        if (mCaptainDocId.isEmpty()) {
+            return false
+        }
+        return doctorId == mCaptainDocId
     }
 
     // Posts the query for this admission only; the reply is consumed by the subscription made in
@@ -382,11 +378,14 @@
                 if (isSubmitTitleChange) {
                     (holder as AdviceHolder).edittTv.visibility = View.GONE
                 } else {
-                    if (bean.doctorId == AppHelper.getUserInfo().getDoctorLoginInfo().getDoctorId()) {
+                    if (isCurrentDoctor(bean.doctorId)) {
                         (holder as AdviceHolder).edittTv.visibility = View.VISIBLE
                         holder.edittTv.setOnClickListener {
-                            AdvisoryContentActivity.start(mThis, bean.admId,
-                                    bean.doctorId, bean.doctorName, bean.teamId, "edit", bean.advice)
+                            // Details missing from the doctor's own row come from this screen's
+                            // extras, the same values the add buttons pass on.
+                            AdvisoryContentActivity.start(mThis, bean.admId ?: mAdmId,
+                                    bean.doctorId, bean.doctorName ?: mDoctorName,
+                                    bean.teamId ?: teamId, "edit", bean.advice.orEmpty())
                         }
                     } else {
                         (holder as AdviceHolder).edittTv.visibility = View.GONE
@@ -394,12 +393,13 @@
                 }
                 // Status 1 rows always get the "(队长)" suffix in the primary colour, whatever their
                 // doctorId; pending rows get it only when doctorId equals mCaptainDocId.
+                // A missing name leaves the suffix on its own instead of printing "null" before it.
                 if (bean.status == 1) {
                     holder.doctorName.setTextColor(ContextCompat.getColor(mThis, R.color.colorPrimary))
-                    holder.doctorName.text = "${bean.doctorName}(队长)"
+                    holder.doctorName.text = "${bean.doctorName.orEmpty()}(队长)"
                 } else {
-                    if (bean.doctorId == mCaptainDocId) {
-                        val name = bean.doctorName + "(队长)"
+                    if (isCaptainDoctor(bean.doctorId)) {
+                        val name = bean.doctorName.orEmpty() + "(队长)"
                         val s = SpannableStringBuilder(name)
                         // The suffix "(队长)" is four characters, so name.length - 4 is where it
                         // begins. For a three-character name the string has 7 characters: grey
